The video quality screen is opened for a result from the settings screen, but it never reports anything back. Whatever the user picks, the caller always gets a cancelled result with no data. So the settings screen cannot tell whether the quality changed or what it is now without reading preferences again on its own.

The screen should return a success result carrying the new high/low value when the user leaves with a choice that differs from the one it opened with. If the choice ends up unchanged, it should return a cancelled result. Storing the choice as soon as it is tapped must keep working as today.

Today the activity reads the boolean "VideoIsHeight" from SharedPreferenceHelper once in initViews and shows one of the two check marks. Each tap on a row sets both image visibilities by hand and writes the boolean straight away. The back button just calls finish(). Nothing ever calls setResult. The settings screen starts this activity through UiHelper.startActivityForResult, so it plainly expects an answer, and it always receives RESULT_CANCELED with a null Intent. The file header even says the activity "only writes it and mirrors it in the two check marks", and that is exactly the gap.

The fix belongs in this activity, because only it knows what the user chose and what the value was when the screen opened. I want the result to mean "the quality changed". So I keep the value read at startup in a field, initialIsHeight, and the current selection in another field, isHeight. Whenever the selection moves, I compare the two. If they differ, I call setResult(RESULT_OK, data), where data is a fresh Intent that carries the new value as a boolean extra. If they are equal again, I call setResult(RESULT_CANCELED). This covers toggling low, then high, then low: the caller correctly hears that nothing changed, even though the preference was written twice.

I set the result at selection time, not in the back handler. Otherwise the hardware back key, which goes through the default onBackPressed and never reaches ibtn_back, would bypass it. Because setResult is already in place by the time either path finishes the activity, both the toolbar back button and the system back key deliver the same answer. The ibtn_back case can stay a plain finish().

The extra key becomes a public constant, EXTRA_VIDEO_IS_HEIGHT, so the caller can read it without repeating a string. I give it the value "VideoIsHeight" to match the preference name, but it is only an Intent extra. The stored preference key and its meaning, true for high, do not change, so saved data and the screens that read the preference are unaffected.

The two onClick branches and the block in initViews all duplicate the same pair of setVisibility calls. Now that there is an isHeight field, I pull that into updateCheckMarks, which derives both visibilities from the field. All the selection logic goes into selectQuality(boolean), which updates the field, the check marks, the preference and the result in one place. The alternative would be to copy the setResult logic into both case branches. That would leave three places to keep in step, and this screen has already shown how easily they drift.

One small behaviour shift: tapping the row that is already selected now returns early. It no longer rewrites the same boolean. The stored value is identical either way, so nothing observable changes for readers of the preference. Skipping it also avoids reissuing a setResult that would be the same anyway.

Edge cases are few. If the activity is recreated, for example on rotation, initViews runs again and rereads the preference, which by then holds the new value. initialIsHeight would then reflect the changed value and a later tap back could report a change relative to it. The screen has no saved-state handling today, so I accept that rather than widen the change. The default result before any tap stays RESULT_CANCELED, as the platform already provides. The caller's request code is untouched, and the test that waits for this activity to appear only needs the class to start, which it still does.

Two examples. Suppose the preference holds false and the user taps the high row and presses back. Today the preference becomes true, both visibilities swap, and the caller gets RESULT_CANCELED with no data. With the new lines, the same preference write and check-mark swap happen, and the caller gets RESULT_OK with EXTRA_VIDEO_IS_HEIGHT set to true. Suppose instead the preference holds true and the user taps low and then high. Today the caller again gets RESULT_CANCELED, which is coincidentally right. With the new lines, the first tap sets RESULT_OK with false, the second returns isHeight to true, equal to initialIsHeight, so the result is reset to RESULT_CANCELED.

A test should pin down three things. It should check that picking the other quality and finishing yields RESULT_OK with the extra matching the stored preference. It should check that picking the same quality, or toggling back to the original, yields RESULT_CANCELED. And it should check that the check marks still match the stored value after each tap. I also update the header comment and the note above the low case so they describe the result reporting rather than claiming the activity only writes the preference.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick low or high video quality, each row showing a check mark when it is selected.
  * The choice is stored at once as the boolean "VideoIsHeight" through SharedPreferenceHelper,
- * where true means high. Whatever screen reads that key picks the choice up; this activity only
- * writes it and mirrors it in the two check marks.
+ * where true means high. Whatever screen reads that key picks the choice up; this activity
+ * writes it, mirrors it in the two check marks, and reports a changed choice back to the screen
+ * that started it as RESULT_OK with the new value in EXTRA_VIDEO_IS_HEIGHT.
  */
 package com.elnorio.mengmutong.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,15 @@
  * 设置清晰度
  */
 public class VideoQualitySetActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra in the result Intent: true when the newly chosen quality is high. */
+    public static final String EXTRA_VIDEO_IS_HEIGHT = "VideoIsHeight";
+
     private ImageView lowCheckedImg;
     private ImageView heightCheckedImg;
+    /** Quality stored when the screen opened, used to tell whether the user changed it. */
+    private boolean initialIsHeight;
+    /** Quality currently selected on this screen. */
+    private boolean isHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,36 @@
         titleTextView.setText(R.string.video_quality);
 
         //初始化清晰度
-        if (SharedPreferenceHelper.getInstance().getBoolean("VideoIsHeight", false)) {
-            lowCheckedImg.setVisibility(View.GONE);
-            heightCheckedImg.setVisibility(View.VISIBLE);
+        initialIsHeight = SharedPreferenceHelper.getInstance().getBoolean("VideoIsHeight", false);
+        isHeight = initialIsHeight;
+        updateCheckMarks();
+    }
+
+    /**
+     * 只显示当前选中行的勾
+     */
+    private void updateCheckMarks() {
+        lowCheckedImg.setVisibility(isHeight ? View.GONE : View.VISIBLE);
+        heightCheckedImg.setVisibility(isHeight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects a quality, stores it at once and sets the result: RESULT_OK with the new value when
+     * it differs from the one the screen opened with, RESULT_CANCELED otherwise.
+     */
+    private void selectQuality(boolean height) {
+        if (height == isHeight) {
+            return;
+        }
+        isHeight = height;
+        updateCheckMarks();
+        SharedPreferenceHelper.getInstance().putBoolean("VideoIsHeight", height);
+        if (isHeight != initialIsHeight) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VIDEO_IS_HEIGHT, isHeight);
+            setResult(RESULT_OK, data);
         } else {
-            lowCheckedImg.setVisibility(View.VISIBLE);
-            heightCheckedImg.setVisibility(View.GONE);
+            setResult(RESULT_CANCELED);
         }
     }
 
@@ -58,16 +91,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_quality_low_rl:
-                // Each tap sets both check marks and writes the preference right away; there is no
-                // separate save step, and back just finishes.
-                lowCheckedImg.setVisibility(View.VISIBLE);
-                heightCheckedImg.setVisibility(View.GONE);
-                SharedPreferenceHelper.getInstance().putBoolean("VideoIsHeight", false);
+                // Each tap updates the check marks, writes the preference and sets the result right
+                // away; there is no separate save step, and back just finishes.
+                selectQuality(false);
                 break;
             case R.id.video_quality_height_rl:
-                lowCheckedImg.setVisibility(View.GONE);
-                heightCheckedImg.setVisibility(View.VISIBLE);
-                SharedPreferenceHelper.getInstance().putBoolean("VideoIsHeight", true);
+                selectQuality(true);
                 break;
             case R.id.ibtn_back:
                 finish();
